Saving a settings profile currently writes straight into the target file. If anything goes wrong partway, the previously good profile is lost and the file is left empty or cut off. That failure could be a serialization error, a full disk or the process being stopped. The next time the profile is loaded, the failure surfaces as a parse error instead of the old settings.

A save should either replace the profile with a complete new one or leave the old one exactly as it was. A failed save must not leave stray files behind. Callers should still see the same IOException-family errors they get today.

Today `saveSettings(File, SaveableSettings)` hands the target file directly to `prettyWriter.writeValue`. Writing to a `File` means opening an output stream on it, and opening it truncates whatever was there. From that moment until the last byte is flushed, the profile on disk is incomplete. The other overload goes out of its way to build the `SaveableSettings` snapshot before touching the file, and its comment says so. That protects against column lookup failures only. It does nothing for a getter that throws during serialization, a full disk, an I/O error or the application being killed mid-write.

The plugin loads a profile with `loadSettings` and saves it back with `saveSettings` to the same file. One bad save therefore turns a working profile into one that `loadSettings` rejects, and it never falls back to a default.

Take an example. A profile holds a complete, valid JSON document, and serializing the new snapshot fails with a `JsonMappingException` halfway through. Under the present lines the exception reaches the caller, but the file now holds at best the first part of an object. The next `loadSettings` throws a `JsonProcessingException`, and the old settings are gone. Under the new lines the same exception reaches the caller. The profile still holds the old document, the half-written temporary file is deleted, and the next load returns the previous settings unchanged.

The fix is the usual write-then-rename. I create a temporary file in the same directory as the target with `File.createTempFile`, serialize into it, and move it over the target with `Files.move`. I name it after the target with a `.save.` suffix in the prefix, which also keeps the prefix above the three-character minimum for short names. Same directory matters because a rename within one file system is a single step. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I retry with a plain `REPLACE_EXISTING` move. That is weaker, but the complete file is still fully written before it replaces anything. A target at the file system root needs no fallback, since its parent directory is the root itself and the temporary file lands there too.

I considered making a backup copy of the old profile and restoring it on failure. That needs more code, leaves a window where neither copy is current, and still truncates the real file. Serializing to a byte array and writing it in one call would shorten the window but not close it. The rename keeps the target either old or new. A small private `replaceFile` helper holds the move and its fallback, so the save method stays readable.

Cleanup matters. A `moved` flag is set only after the move succeeds. In a `finally` block, if the flag is still false, I delete the temporary file, falling back to `deleteOnExit` if deletion fails. A failed write or a failed move then leaves nothing beside the profile.

Caller-visible behaviour should not shift beyond this. There is one trap: moving onto an existing empty directory with `REPLACE_EXISTING` would silently replace that directory, where today opening it for writing fails. So I check `file.isDirectory()` first and throw a `FileNotFoundException`, the same type the stream would have thrown. A missing parent directory still fails, now in `createTempFile`, and that is still an `IOException`. All the exception types in the `throws` clauses stay the same, and the written JSON is byte for byte what `prettyWriter` produced before, so the stored format is untouched. Two trade-offs come with the rename. The new file gets default permissions rather than the old file's. A symbolic link at the target is replaced rather than written through. I accept both for a settings profile. The class comment also needs to describe this, since it currently says only that settings are written as pretty-printed JSON.

A test should pin four things down. First, a save that throws during serialization leaves an existing profile's contents identical. Second, no temporary file remains in the directory afterwards. Third, a normal save followed by `loadSettings` still round-trips, as the network creator and plugin tests already rely on. Fourth, saving to a directory still fails with an `IOException`.

@@ -1,9 +1,13 @@
 package nl.obvodex.brs.alttableimport.persistence;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nl.obvodex.brs.alttableimport.models.ParsingTableModel;
 
@@ -15,8 +19,10 @@
 import org.codehaus.jackson.map.ObjectWriter;
 
 /**
- * Reads and writes SaveableSettings as pretty-printed JSON. The mapper, writer and reader are
- * shared static instances that every call uses.
+ * Reads and writes SaveableSettings as pretty-printed JSON. Saving writes to a temporary file
+ * beside the target and then moves it into place, so a failed or interrupted save never leaves a
+ * truncated settings file. The mapper, writer and reader are shared static instances that every
+ * call uses.
  */
 public class SettingsPersistence {
 
@@ -35,7 +41,24 @@
 
 	public static void saveSettings(final File file, final SaveableSettings saveableSettings)
 			throws JsonGenerationException, JsonMappingException, IOException {
-		SettingsPersistence.prettyWriter.writeValue(file, saveableSettings);
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file + " is a directory");
+		}
+		// Writes next to the target first, so an existing settings file is only replaced by a
+		// complete one and stays untouched when writing fails.
+		final File directory = file.getAbsoluteFile().getParentFile();
+		final File tempFile = File.createTempFile(file.getName() + ".save.", ".tmp", directory);
+		boolean moved = false;
+		try {
+			SettingsPersistence.prettyWriter.writeValue(tempFile, saveableSettings);
+			SettingsPersistence.replaceFile(tempFile, file);
+			moved = true;
+		}
+		finally {
+			if (!moved && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
 	}
 
 	public static SaveableSettings loadSettings(final File file) throws JsonProcessingException, IOException {
@@ -66,4 +89,16 @@
 		}
 		return readValue;
 	}
+
+	private static void replaceFile(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (final AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replace still never exposes a
+			// half-written file, because the source is already complete.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
